The player list on the new game screen does not stay in step with the game it sets up. Rows are stacked newest first, which is the reverse of the order in which players are stored and will take turns, and nothing shows that order. After a rotation the screen comes back with an empty list while the players are still held in the shared game. The start button and the red error mark are lost at the same time. The rows should follow turn order with turn numbers that update when a player is removed, and the screen should survive recreation intact.

Today each new player is added in two places. `MainLayoutActivity.game_file.AddPlayer` appends the name to the shared game, and `addItem` inflates a row and inserts it with `mContainerView.addView(newView, 0)`. Index 0 puts the newest player at the top, so the rows are `player_name_list` upside down. The existing comment already admits this. The third parameter, `position`, is passed in as the new list size, but `addItem` never reads it. The screen clearly meant to know each player's place and then dropped it.

Here is an example. The user adds Ann, then Bob, then Cid. The list holds them in that order, but the rows read Cid, Bob, Ann from top to bottom. Removing Bob takes him out of the list through `indexOf` and `RemovePlayer(index + 1)`. The rows then read Cid, Ann, and the list is Ann, Cid. Nothing on screen says who goes first, although that order is what the score screen probably uses.

The second weakness is recreation. `game_file` is a static field on another activity, so it outlives this one. On rotation `onCreate` runs again and inflates an empty container. Nothing rebuilds the rows, so the empty label shows while the game still holds three players. The start button would then happily start a game the screen claims has no players.

The start button is also affected. The name field is an `EditText`, which saves its text. When `super.onRestoreInstanceState` puts the text back, the `TextWatcher` fires and hides the start button, whatever its state was before. The red borders set by the start checks are plain background changes, and they are lost too.

I want three outcomes. The rows read in turn order and each shows its 1-based turn number. Removing a player renumbers the rows below. The whole screen, meaning rows, start button and error mark, comes back the same after recreation.

For order, I append rows with plain `addView(newView)` instead of inserting at 0. I keep the bare player name on the row as its tag, because the shown text will now be "1. Ann" and can no longer be used as the key. A small helper reads the tag and looks the name up in `player_name_list` with `indexOf`, which this file already uses. It writes "index + 1. name", or the bare name if the lookup fails. Deriving the number from the list, rather than from the `position` argument, means renumbering after removal is the same call looped over the container's children. There is no second counter to keep in sync. So `addItem` drops both `position` and the unused `context` parameter. It is private, so no caller outside this file is affected.

The removal listener keeps its lookup by name and `RemovePlayer(index + 1)`, since names are unique because `AddPlayer` refuses duplicates. Afterwards it renumbers all rows and refreshes the empty label. With the new code, adding Ann, Bob and Cid gives rows "1. Ann", "2. Bob", "3. Cid". Removing Bob leaves "1. Ann", "2. Cid", matching the list.

The empty label used to be handled in two separate spots: `addItem` hid it, and the removal listener showed it when the size reached 0. Now one helper sets it from `player_name_list.size()`. That helper runs after a player is added through the dialog, after a removal, and after a rebuild. `addItem` itself no longer touches the label, so a rebuild of many rows does not flip it repeatedly.

For recreation, the rows need no saved state, because `game_file` already holds the truth. Right after `mContainerView` is found in `onCreate`, I call a rebuild. It clears the container and calls `addItem` for every entry of `player_name_list` in order, then updates the label. The list is probably a list of strings, but I wrap each element in `String.valueOf` so the tag is a real `String` either way. I considered saving the names in the instance bundle instead. That would create a second copy that could disagree with the shared game, and the shared game is what the start button checks.

Only the start button visibility and the error mark need to go into the bundle. `onSaveInstanceState` stores whether the button is visible and which error is marked. `onRestoreInstanceState` calls `super` first, so the name text, and with it the watcher's hiding, has already happened. Then it applies the saved visibility. If the order were reversed, the restored text would hide the button again right after I showed it.

The start checks set the error backgrounds inline, twice, as mirror images: name red and label clear, or label red and name clear. I move that into one method driven by a `marked_error` field with three constants: none, name and players. Both branches now set the field and call the method, so the on-screen result is exactly what the inline code did. With no error recorded, the method touches nothing, so the XML backgrounds remain as they are on a fresh screen. `Color` is still used there, so the imports stay unchanged.

Some behaviour stays as it is. The toasts, the order of the three start checks, the confirmation dialog and the intents to `ScoreActivity` are untouched. `onBackPressed` still calls super and then `RemoveGameFileData`, which matters because the existing test calls `activity.onBackPressed()`. Adding a player still shows the start button and still hides the keyboard, and the duplicate toast path is unchanged. An open add-player dialog during rotation is not preserved. That is a separate matter.

There are a few edge cases. A rebuild on a fresh start with an empty game leaves no rows and shows the empty label, as before. If a row's name is somehow missing from the list, it shows the bare name instead of a wrong number. `marked_error` is read with a default of none, so a bundle without it changes nothing.

A test should pin down four things. After adding Ann and Bob, the container's first child reads "1. Ann" and the second "2. Bob". Removing Ann leaves a single row reading "1. Bob" and the label hidden, and removing Bob shows the label again. Recreating the activity with players in `game_file` gives as many rows as `player_name_list.size()`, in the same order. A visible start button is still visible after recreation.

@@ -1,10 +1,13 @@
 /*
  * Screen for setting up a game: the user types a name and adds players through a dialog. Each
- * player goes both into MainLayoutActivity.game_file and into a row in the list. The start button
- * checks, in order, that the name is not empty, that there is at least one player and that no
- * saved file uses the name, asking for confirmation in that last case, then opens ScoreActivity.
- * Any edit of the name hides the start button, which comes back on Enter, on Done or when a player
- * is added. Pressing back clears the shared game.
+ * player goes into MainLayoutActivity.game_file, and the list shows one row per player in the
+ * order of player_name_list, each with its 1-based turn number. Removing a player renumbers the
+ * rows left. The rows are rebuilt from the shared game whenever the screen is created, so they
+ * survive a rotation. The start button checks, in order, that the name is not empty, that there
+ * is at least one player and that no saved file uses the name, asking for confirmation in that
+ * last case, then opens ScoreActivity. Any edit of the name hides the start button, which comes
+ * back on Enter, on Done or when a player is added. The start button visibility and the red mark
+ * of the last start error are kept across a recreation. Pressing back clears the shared game.
  */
 package adria.torne.scorecalculator;
 
@@ -46,6 +49,18 @@
 	 * Holds the player rows added by addItem.
 	 */
 	private ViewGroup mContainerView;
+	/**
+	 * Bundle keys for the screen state kept across a recreation.
+	 */
+	private static final String STATE_START_VISIBLE = "new_game_start_visible";
+	private static final String STATE_MARKED_ERROR  = "new_game_marked_error";
+	/**
+	 * Which field the last refused start marked red.
+	 */
+	private static final int MARK_NONE    = 0;
+	private static final int MARK_NAME    = 1;
+	private static final int MARK_PLAYERS = 2;
+	private int marked_error = MARK_NONE;
     
 	//***********************************************************************************
 	// create activity
@@ -95,6 +110,13 @@
     	// get view group 
     	//*********************************************
     	mContainerView = (ViewGroup) this.findViewById(R.id.new_game_player_list);
+
+    	//*********************************************
+    	// rebuild player rows from the shared game
+    	//*********************************************
+    	// game_file outlives this activity, so after a rotation it still holds the players added
+    	// before; the rows are recreated from it instead of starting from an empty list.
+    	rebuildPlayerList();
 
     	//*********************************************
     	// when enter game name remove start bottom and ready for next
@@ -167,9 +189,10 @@
 																				}
 																				else
 																				{
-																					// The new list size is passed, which is the 1-based
-																					// position of the player just added.
-																					addItem(context, edit_box, MainLayoutActivity.game_file.player_name_list.size());
+																					// The row is appended at the bottom and numbered from
+																					// the player's place in player_name_list.
+																					addItem(edit_box);
+																					updateEmptyLabel();
         															    
         																	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         																	// Hides the keyboard left open by the edit dialog.
@@ -207,20 +230,17 @@
     				if (MainLayoutActivity.game_file.game_name.equals(""))
     				{
     					Toast.makeText(getApplicationContext(), getString(R.string.game_name_error), Toast.LENGTH_LONG).show();
-    					EditText game_name_text = (EditText)findViewById(R.id.new_game_name_edit);
-    					// Marks the name field red and clears the mark on the empty-list label;
-    					// the next branch does the reverse, so only the current error is marked.
-    					game_name_text.setBackgroundResource(R.drawable.line_border_red);
-    					TextView empty_text = (TextView)findViewById(R.id.new_game_empty);
-    					empty_text.setBackgroundColor(Color.TRANSPARENT);
+    					// Records and shows the mark on the name field; the record is kept across
+    					// a recreation, and only the current error stays marked.
+    					marked_error = MARK_NAME;
+    					applyErrorMark();
     				}
     				else if (MainLayoutActivity.game_file.player_name_list.size()==0)
     				{
     					Toast.makeText(getApplicationContext(), getString(R.string.number_players_error), Toast.LENGTH_LONG).show();
-    					TextView empty_text = (TextView)findViewById(R.id.new_game_empty);
-    					empty_text.setBackgroundResource(R.drawable.line_border_red);
-    					EditText game_name_text = (EditText)findViewById(R.id.new_game_name_edit);
-    					game_name_text.setBackgroundColor(Color.TRANSPARENT);
+    					// Records and shows the mark on the empty-list label.
+    					marked_error = MARK_PLAYERS;
+    					applyErrorMark();
     				}
     				else if(MainLayoutActivity.game_file.CheckGameName(context, MainLayoutActivity.game_file.game_name) == false)
     		    	{
@@ -266,6 +286,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The players themselves stay in game_file; only the start button and the error mark
+    	// have to be kept here.
+    	Button start_button = (Button)findViewById(R.id.new_game_start_button);
+    	outState.putBoolean(STATE_START_VISIBLE, start_button.getVisibility() == View.VISIBLE);
+    	outState.putInt(STATE_MARKED_ERROR, marked_error);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	// super restores the name field, and setting its text fires the watcher that hides the
+    	// start button, so the saved visibility is applied only afterwards.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (savedInstanceState.containsKey(STATE_START_VISIBLE))
+    	{
+    		Button start_button = (Button)findViewById(R.id.new_game_start_button);
+    		start_button.setVisibility(savedInstanceState.getBoolean(STATE_START_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+    	}
+    	marked_error = savedInstanceState.getInt(STATE_MARKED_ERROR, MARK_NONE);
+    	applyErrorMark();
+    }
+
+	//***********************************************************************************
+	// mark the field that blocked the start
+	//***********************************************************************************
+	private void applyErrorMark()
+	{
+		EditText game_name_text = (EditText)findViewById(R.id.new_game_name_edit);
+		TextView empty_text = (TextView)findViewById(R.id.new_game_empty);
+		// The field at fault turns red and the other one is cleared. With no error recorded the
+		// backgrounds keep whatever they show.
+		if (marked_error == MARK_NAME)
+		{
+			game_name_text.setBackgroundResource(R.drawable.line_border_red);
+			empty_text.setBackgroundColor(Color.TRANSPARENT);
+		}
+		else if (marked_error == MARK_PLAYERS)
+		{
+			empty_text.setBackgroundResource(R.drawable.line_border_red);
+			game_name_text.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+    @Override
     protected void onResume() 
     {
     	super.onResume();
@@ -282,21 +349,34 @@
 	}
 
 	//***********************************************************************************
-	// add a player row to the list
-	//***********************************************************************************
-	private void addItem(final Context context, final String player_name, final int position) 
+	// rebuild the player rows from the shared game
+	//***********************************************************************************
+	private void rebuildPlayerList()
+	{
+		// Drops whatever rows exist and adds one per player, in the order of player_name_list.
+		mContainerView.removeAllViews();
+		for (int i = 0; i < MainLayoutActivity.game_file.player_name_list.size(); i++)
+		{
+			addItem(String.valueOf(MainLayoutActivity.game_file.player_name_list.get(i)));
+		}
+		updateEmptyLabel();
+	}
+
+	//***********************************************************************************
+	// add a player row to the bottom of the list
+	//***********************************************************************************
+	private void addItem(final String player_name) 
 	{
 	    // Inflated with attachToRoot false, since the row is added to the container by hand below.
 	    final ViewGroup newView = (ViewGroup) LayoutInflater.from(this).inflate(
 	            R.layout.player_list_layout, mContainerView, false);
-	    // Set the player name in the new row.
-	    ((TextView) newView.findViewById(R.id.player_list_name)).setText(player_name);
+	    // The row keeps the bare player name as its tag, since the shown text also holds the turn
+	    // number and changes when rows above it are removed.
+	    newView.setTag(player_name);
 
 	    TextView font = (TextView) newView.findViewById(R.id.player_list_name);
     	Typeface type = Typeface.createFromAsset(getAssets(),"CedarvillePnkFun.ttf");
     	font.setTypeface(type);
-    	// Hides the empty-list label as soon as one row exists.
-    	findViewById(R.id.new_game_empty).setVisibility(View.INVISIBLE);
 	    // Set a click listener for the "X" button in the row that will remove the row.
 	    newView.findViewById(R.id.player_list_remove_button).setOnClickListener(
 	    	new View.OnClickListener() {
@@ -304,19 +384,51 @@
 	    	public void onClick(View view) {
 	    	  // Remove the row from its parent (the container view).
 	          mContainerView.removeView(newView);
-	          // Remove the player by its current position, then show the empty message if no rows remain.
+	          // Remove the player by its current position.
 	          int index = MainLayoutActivity.game_file.player_name_list.indexOf(player_name);
 	          if (index >= 0)
 	        	  MainLayoutActivity.game_file.RemovePlayer(index + 1);
-	          // Shows the empty-list label again once the last player is gone.
-	          if (MainLayoutActivity.game_file.player_name_list.size() == 0) {
-	        	  findViewById(R.id.new_game_empty).setVisibility(View.VISIBLE);
-	          }
+	          // The players below the removed one move up a turn, so every row is renumbered, and
+	          // the empty-list label comes back once the last player is gone.
+	          renumberRows();
+	          updateEmptyLabel();
 	        }
 	      }
 	    );
-	    // Inserted at index 0, so the newest player appears at the top and the rows show
-	    // player_name_list in reverse.
-	    mContainerView.addView(newView, 0);
+	    // Appended at the bottom, so the rows follow player_name_list from the first turn down.
+	    mContainerView.addView(newView);
+	    setRowText(newView);
+	}
+
+	//***********************************************************************************
+	// number the player rows
+	//***********************************************************************************
+	private void renumberRows()
+	{
+		for (int i = 0; i < mContainerView.getChildCount(); i++)
+		{
+			setRowText(mContainerView.getChildAt(i));
+		}
+	}
+
+	private void setRowText(View row)
+	{
+		String player_name = (String) row.getTag();
+		int index = MainLayoutActivity.game_file.player_name_list.indexOf(player_name);
+		TextView name = (TextView) row.findViewById(R.id.player_list_name);
+		// The number is the 1-based turn of the player; a name no longer in the list shows bare.
+		if (index >= 0)
+			name.setText((index + 1) + ". " + player_name);
+		else
+			name.setText(player_name);
+	}
+
+	//***********************************************************************************
+	// show the empty-list label only when there is no player
+	//***********************************************************************************
+	private void updateEmptyLabel()
+	{
+		findViewById(R.id.new_game_empty).setVisibility(
+			MainLayoutActivity.game_file.player_name_list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
